The shared title bar binding only hands out its raw views, so every screen that includes it has to set the title, wire up the back view and show or hide the right-hand button by poking at the views one at a time. That repeats the same few steps across many screens, and it is easy to forget one, such as making the right-hand area visible as well as the button. The title bar should offer its own calls for setting the title (from text or a string resource), setting the back action, hiding the back view, and showing or hiding the right-hand button with its text and tap action.

Today the class does one thing: `bind` finds `tv_back`, `tv_title`, `ll_right` and `tv_right` inside the included view and exposes them as public fields (`backView`, with `backButton` as a second name for it, `titleText`, `container`, `button`). Beyond `getRoot` there is no behaviour. The title bar is bound from many outer bindings, under names like footer, title bar or the top item, so it is clearly the standard header of the app. The work a screen does with it once bound, such as putting a title in and reacting to the back tap, is the same everywhere.

Because only the fields exist, that work is probably spread over each screen as loose calls on `titleText`, `backView`, `button` and `container`. The right-hand side is the awkward part. It has two levels, the `container` and the `button`, and showing the button properly means touching both, because a visible button inside a hidden container still shows nothing. That is exactly the kind of step that gets missed on one screen and then looks like a layout bug.

I want the binding itself to own these common steps. For the title there are two forms of `setTitle`: one taking a nullable `CharSequence`, one taking a `@StringRes int`. Both pass straight through to `titleText.setText`, which already has both overloads, so there is no conversion of my own. Passing null to the text form clears the title, which is what `TextView.setText(null)` does.

For the back side, `setOnBackClickListener` sets the listener on `backView`. Since `backButton` is the same object, it does not matter which field a screen used before. `setBackVisible(boolean)` switches between `View.VISIBLE` and `View.INVISIBLE`. I chose INVISIBLE over GONE on purpose. The root is a `ConstraintLayout`, and other views in the bar, probably the title, may be constrained against `tv_back`. Making it GONE would collapse it and could shift whatever hangs off it. INVISIBLE keeps its space, so the title stays where it was on screens that hide the back view.

For the right side, `showRightButton(CharSequence, OnClickListener)` sets the text and listener on `button` and makes both `button` and `container` visible. A `@StringRes` overload reads the text through `rootView.getResources().getText` and delegates, so there is one code path. `hideRightButton` drops the button's listener and sets `container` to GONE. Here GONE is right: the area should give its room back, and it sits at the edge of the bar. Hiding the container rather than just the button also covers anything else that probably sits in `ll_right`. I have not confirmed what else lives in that layout, so that still has to be checked against the XML. If it holds more than `tv_right`, callers who want only the button hidden can still reach `button` directly.

Another option is a small builder or configuration object passed to `bind`, so a screen could describe its whole bar in one call. That would change the signature every outer binding uses, and those bindings call `bind(view)` with just the view, so it is out. Plain instance methods on the binding leave `bind`, the constructor and every public field exactly as they are. Screens that already manipulate the fields keep working, and new code can use the helpers.

To give concrete values: today a screen that wants a "Save" action on the right has to call `button.setText("Save")`, `button.setOnClickListener(l)`, and make both `button` and `container` visible itself. If it forgets the container and the layout starts with it hidden, nothing appears. With the change, `showRightButton("Save", l)` leaves `button` showing "Save" with listener `l`, and both views at `View.VISIBLE`. A later `hideRightButton()` leaves `container` at `View.GONE` and `button` without a listener. Calling `setTitle(R.string.x)` now puts the resource text into `titleText`, the same as calling `titleText.setText(R.string.x)` today.

There are some edge cases. `setOnClickListener(null)` in `hideRightButton` removes the action but does not reset the clickable flag. That is harmless, because the container is gone and the button cannot be tapped. `showRightButton` accepts a null listener, so a screen can show a purely informative label. The text parameter is `@NonNull`, since a right button without text makes little sense. None of the methods touch `bind`, so the missing-view exception and its message stay exactly as they are.

Outside the method bodies, two more things need to follow. The imports gain `Nullable` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull`, so no new dependency appears. The class comment needs to say that the bar now has these helpers. It currently says that the class is the title bar that screens include, that it has no inflate method and that `backButton` aliases `backView`, and all of those remain true.

A test would bind the bar from a layout that contains the four ids. It would then check three things. First, `showRightButton` makes both `container` and `button` visible and sets the text. Second, `hideRightButton` makes `container` GONE. Third, `setBackVisible(false)` gives INVISIBLE rather than GONE. It should also check that the string resource overloads produce the same text as the `CharSequence` forms.

@@ -5,6 +5,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -14,7 +16,9 @@
 /**
  * The title bar that screens include (the include's own id names it in the outer binding). It has
  * no inflate method: outer bindings build it from their included view. backButton is the same view
- * as backView, named as some screens call it.
+ * as backView, named as some screens call it. Besides the raw views it offers the common title bar
+ * steps: setting the title, the back action and visibility, and showing or hiding the right-hand
+ * button together with its container.
  */
 public final class IncludedBinding implements ViewBinding {
   @NonNull
@@ -49,6 +53,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the given text as the title; null clears it. */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /** Shows the text of the given string resource as the title. */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /** Sets what happens when the back view is tapped. backView and backButton are the same view. */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backView.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides the back view. Hiding keeps its space so views laid out against it do not
+   * move.
+   */
+  public void setBackVisible(boolean visible) {
+    backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -86,4 +113,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the right-hand button with the given text and tap action, making its container visible
+   * as well.
+   */
+  public void showRightButton(@NonNull CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    button.setText(text);
+    button.setOnClickListener(listener);
+    button.setVisibility(View.VISIBLE);
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /** Same as the text form, with the text taken from a string resource. */
+  public void showRightButton(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+    showRightButton(rootView.getResources().getText(textRes), listener);
+  }
+
+  /** Hides the whole right-hand area and drops the button's tap action. */
+  public void hideRightButton() {
+    button.setOnClickListener(null);
+    container.setVisibility(View.GONE);
+  }
 }
